The last stretch of MemoryClientBridge has become a catch-all. The lookup of an instance by name sits far from its no-argument twin, the two calls that turn a name and password into a statement are separated, and the master and domain checks are cut off from the other server state checks. Some of these declarations also drop the modifier that the rest carry. Someone reading one group can easily miss half of it. Related declarations should sit together and be written alike, with every signature, exception and existing remark kept, so callers and implementers notice nothing.

The tail of this interface, from getInstanceInfo(String name) onward, holds eight declarations that have little to do with each other: three about named instances, isMasterUp, two domain checks, getAuthStatement and getDefaultServerTransport. Each of the first seven has a natural home higher up, among declarations on the same subject. My guess is that they were simply appended as they were needed, though the code does not say so.

The cost falls on the reader. At getInstanceInfo() nothing hints that an overload taking a name exists, because the next declaration is already about global variables. At getAuthenticationStatement the comment has to point to getAuthStatement "below", and what follows directly is isGlobalStateReadOnly, so the reader must go searching. Someone who wants to know what can be asked about the server's role finds isReadOnly and isSlaveServer together, but not isMasterUp or the domain checks.

There is also a small inconsistency in form. isAdminDomainInstance, isAuthDomainInstance, getAuthStatement and getDefaultServerTransport are written without public, while their neighbours spell it out. In an interface both forms mean the same thing, so this is no access bug, but it invites the question of whether the difference is deliberate. Since I am touching all four anyway, I write them the way the surrounding declarations are written.

So I give each declaration a place beside its counterpart. getInstanceInfo(String name), deleteInstance and getOrCreateServerInstance follow getInstanceInfo(). getAuthStatement follows getAuthenticationStatement, which makes the word "below" in the existing comment literally the next declaration. isMasterUp and the two domain checks follow isSlaveServer, which suits them because the remark on isAdminDomainInstance already speaks of behaviour on a slave. getDefaultServerTransport stays last and now comes straight after getRvProperties, the other declaration there that concerns transport settings, as far as the names tell.

I considered bolder routes. Splitting the interface into smaller ones that it extends would give the groups names, but it adds types nobody has asked for and only moves the scattering into a hierarchy. Folding getAuthenticationStatement and getAuthStatement into one looks tempting, since they take the same arguments, but one returns Object and the other AuthenticationStatement, and nothing here proves that an implementation returns equal values from both. Dropping public everywhere would also settle the style, yet it would touch nearly every declaration for no gain in findability.

For callers nothing moves. Take getInstanceInfo("demo"): today overload resolution picks the form with a String parameter, and it picks the same one once the two forms are adjacent, because declaration order plays no part in it. Likewise getAuthStatement("u", "p") still has the static type AuthenticationStatement and still declares RepoException, and getAuthenticationStatement("u", "p") is still an Object. I know that the deployment plug-in calls deleteInstance with an instance name, a user name and a password; that three-string signature is carried over exactly, including its parameter names locker and userName, even though they fit that call oddly. Renaming them is a separate question.

Implementing classes are equally unaffected. An implementation already has to declare these methods public, because interface members are public whether or not the word is written, so spelling it out imposes nothing new. Compiled code refers to methods by name and descriptor rather than by position, so classes built earlier keep linking. The comments on isAdminDomainInstance and getAuthStatement travel with their methods word for word, because what they say about the callers does not depend on where the methods stand.

There is no behaviour here for a new test to exercise; compiling the implementers and callers is the check that matters. If I wanted to pin it down further, I would compare the set of public methods, with return types, parameters and declared exceptions, before and after, and expect the two sets to be equal. The thing to watch for is a declaration lost or left in two places during the move: a lost one breaks any caller that uses it, and a doubled one is rejected by the compiler.

@@ -141,6 +141,12 @@
 
     public InstanceInfo getInstanceInfo();
 
+    public InstanceInfo getInstanceInfo(String name);
+
+    public void deleteInstance(String name, String locker, String userName) throws RepoException;
+
+    public InstanceInfo getOrCreateServerInstance(String instance, String name, String userName) throws RepoException;
+
     public GlobalVar[] getAllGlobalVarVals(String name) throws RepoException;
 
     public String[] getAllGlobalVars(String names) throws RepoException;
@@ -171,23 +177,17 @@
      */
     public Object getAuthenticationStatement(String name, String password) throws RepoException;
 
+    /**
+     * MemoryRemoteClient.updateInit calls this with a MemoryAuthenticationToken's stored username
+     * and password to rebuild its statement after the client id is renewed.
+     */
+    public AuthenticationStatement getAuthStatement(String name, String password) throws RepoException;
+
     public boolean isGlobalStateReadOnly();
 
     public boolean isReadOnly();
 
     public boolean isSlaveServer();
-
-    public boolean isRunningInsideServer();
-
-    public String getThisServerName();
-
-    public Properties getRvProperties();
-
-    public InstanceInfo getInstanceInfo(String name);
-
-    public void deleteInstance(String name, String locker, String userName) throws RepoException;
-
-    public InstanceInfo getOrCreateServerInstance(String instance, String name, String userName) throws RepoException;
 
     public boolean isMasterUp();
 
@@ -196,16 +196,16 @@
      * to choose whether to wait on ServerBridge.sysServerCommitCnt or on
      * ServerBridge.authServerCommitCnt.
      */
-    boolean isAdminDomainInstance();
-
-    boolean isAuthDomainInstance();
-
-    /**
-     * MemoryRemoteClient.updateInit calls this with a MemoryAuthenticationToken's stored username
-     * and password to rebuild its statement after the client id is renewed.
-     */
-    AuthenticationStatement getAuthStatement(String name, String password) throws RepoException;
-
-    TibrvNetTransport getDefaultServerTransport();
+    public boolean isAdminDomainInstance();
+
+    public boolean isAuthDomainInstance();
+
+    public boolean isRunningInsideServer();
+
+    public String getThisServerName();
+
+    public Properties getRvProperties();
+
+    public TibrvNetTransport getDefaultServerTransport();
 
 }
